The login mode menu decides which modes to offer when it opens and never checks again. If gesture login is switched off for the user, or fingerprint support goes away, while the menu is still open, tapping that entry makes it the current login mode and sends the user on to a login that cannot work. A tap on a mode that is no longer available should leave the current mode alone and not navigate. The user should get a short message and a fresh menu with the modes available now. Picks that are still available must behave as before.

The picker takes its entries from per-user saved flags and device support, and showLoginModeMenu reads both exactly once, before the SelectListMenu exists. The click listener then indexes loginModeNameList with i, assigns the result to currentLoginModeName, dismisses the menu and calls LoginRouter.from(context).navigate(). Nothing between the tap and the assignment asks whether the mode can still be used.

That gap matters because a menu can stay open for a long time. The user can send the app to the background, change something in the system settings and come back to the same list. The saved flags, or the user they belong to, can also change underneath it. NewLoginActivity reads currentLoginModeName to decide which login to present, so a stale entry probably puts the user in front of a gesture or fingerprint login that has nothing behind it.

The cure is to ask the same question again at the moment of the tap. The code that answers it sits inside showLoginModeMenu, mixed with the menu setup, so I split it out into a private function, availableLoginModeNames, which returns the list in menu order. The menu is filled from its result, and the listener calls it a second time to test the picked name. With one function behind both uses, the rule for offering a mode and the rule for accepting it cannot drift apart. Repeating the flag checks inside the listener would be shorter to write, but it would create two copies of the rule to maintain.

I compare by name and not by index. The list computed at the tap can be shorter than the one on screen, so position i may mean a different entry there, or none at all. The index therefore still goes into loginModeNameList, the list the menu displays, and only the resulting name is looked up in the fresh list. The comment above the listener explains this mapping but names setItems, while the list is handed over through addStrings, so I correct it as I rework those lines.

Take a user with gesture login on who opens the menu while currentLoginModeName is "". Gesture login is then switched off, and the user taps the gesture entry. Today currentLoginModeName becomes LoginModeType.GRAPHIC.label and navigate() runs. With the check, that label is missing from the fresh list, so currentLoginModeName stays "", the menu closes and navigate() is not called. If gesture login is still on at the tap, the label is found, and the assignment, the debug log, the dismissal and the navigation follow in the same order as today.

For a refused pick, simply closing the menu would look like a tap that did nothing, and the user would have to guess the reason. I show a short Toast saying that the mode is no longer available and then call showLoginModeMenu again, which builds a new menu from current values. This cannot loop by itself, because every further round needs another tap. The old menu is dismissed first, so two menus never overlap. The Toast needs one new import from the Android platform.

A refused pick does not touch currentLoginModeName at all. If an earlier pick had already stored the same mode, that value stays, and NewLoginActivity remains responsible for resetting it to "", as it does now. The signature of showLoginModeMenu is unchanged, so its call there needs no adjustment. The file header says that the pick is stored and then routed, which is no longer true in every case, so I reword it to cover the refused pick. One thing still has to be checked: whether the device check reacts to fingerprints being removed or only to missing hardware. In the latter case a removed fingerprint would still pass.

A test should open the menu with gesture login on, turn the flag off, tap the gesture entry, and assert that currentLoginModeName is unchanged, that no navigation happens and that a second menu appears without that entry. A companion case should leave the flag on and assert that the label is stored and navigate() is called once. A third should switch off a different mode before the tap, to pin down that the lookup goes by name and not by position.

@@ -1,11 +1,13 @@
 /*
- * Builds the login-mode picker from per-user saved flags and device support, stores the pick in
- * the observable currentLoginModeName, whose only reaction to a change is a debug log, then routes
- * onward through LoginRouter.
+ * Builds the login-mode picker from per-user saved flags and device support, and checks the pick
+ * against them again when it is clicked. A pick that is still available is stored in the observable
+ * currentLoginModeName, whose only reaction to a change is a debug log, and LoginRouter then routes
+ * onward. A pick that is no longer available reopens the picker with the current modes instead.
  */
 package app.login.auth
 
 import android.content.Context
+import android.widget.Toast
 import app.user.UserManager
 import app.quanotec.net.basemoudel.remote.utils.SPUtils
 import app.json.hasFingerprint
@@ -26,10 +28,9 @@
 }
 
 /**
- * 展示登录方式
+ * 当前用户此刻可用的登录方式名称,按菜单顺序排列
  * */
-fun showLoginModeMenu(context: Context) {
-    Logger.d("LoginAuthExtend", "Class Name = ${context.javaClass.canonicalName}")
+private fun availableLoginModeNames(context: Context): ArrayList<String> {
     val spUtils = SPUtils(context)
     // The stored flags are keyed by appending this user id, so each account keeps its own
     // fingerprint and gesture settings.
@@ -58,11 +59,30 @@
         loginModeNameList.add(LoginModeType.GRAPHIC.label)
     }
 
+    return loginModeNameList
+}
+
+/**
+ * 展示登录方式
+ * */
+fun showLoginModeMenu(context: Context) {
+    Logger.d("LoginAuthExtend", "Class Name = ${context.javaClass.canonicalName}")
+    val loginModeNameList = availableLoginModeNames(context)
     val loginModeListMenu = SelectListMenu(context)
     // The click index maps straight into loginModeNameList because the same list is passed to
-    // setItems below.
+    // addStrings below.
     loginModeListMenu.setItemClickListener { _, i ->
-        currentLoginModeName = loginModeNameList[i]
+        val pickedModeName = loginModeNameList[i]
+        // The saved flags, the user or the device support can change while the menu is open, so the
+        // pick is checked by name against the modes available now, not those listed at opening.
+        if (pickedModeName !in availableLoginModeNames(context)) {
+            Logger.d("LoginAuthExtend", "登录类型已不可用 = $pickedModeName")
+            loginModeListMenu.dismiss()
+            Toast.makeText(context, "该登录方式已不可用,请重新选择", Toast.LENGTH_SHORT).show()
+            showLoginModeMenu(context)
+            return@setItemClickListener
+        }
+        currentLoginModeName = pickedModeName
         Logger.d("LoginAuthExtend", "当前选择的登录类型 = $currentLoginModeName")
         loginModeListMenu.dismiss()
         LoginRouter.from(context).navigate()
